The loading dialog on the circle screen can get stuck or be lost. If the create request comes back with a null or empty code, the dialog stays up and the screen is blocked. Two quick taps on the create button send two requests and leave the first dialog with nothing to close it. If the screen goes away while a request is running, its dialog is still open. The dialog should close on any result and when the screen is destroyed, and a create tap while it is showing should do nothing. Handling of non-empty response codes must stay the same.

The loading dialog on this screen has one owner, the dialog field. onClick stores a new dialog there and then calls viewModel.createCircle(), and the createCircle observer is the only place that closes it again. That works for one tap followed by one response with a code, while the activity stays alive. Outside that sequence, the dialog and the request drift apart in three ways, and all three come from how this field is handled.

The first gap is in the observer. dismissDialog() sits inside the check !TextUtils.isEmpty(it.first), so a pair whose first value is null or "" skips the whole block, including the dismissal. The comment above the observer even says that the dialog stays up for those emissions. A blank code is still an outcome of the request, and the user is left behind a loading dialog that nothing on this screen will close.

The second gap is in onClick. Each create tap overwrites dialog without looking at the old value. Once a dialog has focus, it probably covers the button, but a second click can already be queued before that happens. The first Dialog then loses its only reference here, and dismissDialog() can reach only the second one. The same double tap also calls viewModel.createCircle() twice, so the server may well receive two create requests for one intention.

The third gap is the end of the activity. The header comment says the join button finishes the screen, and a configuration change can probably destroy it too. Neither path touches the dialog. Android reports a leaked window when an activity is destroyed with a dialog still attached to it. The observer cannot help, because LiveData stops delivering to a destroyed owner.

For the blank code, I move dismissDialog() to the top of the observer and leave the isEmpty check around the rest. Take Pair("", null) arriving after a tap: today the condition is false, nothing runs and isShowing stays true. With the new order the dialog is dismissed first, and then the condition skips the log and the when block as before. For a pair with "0010", the dialog still closes before the branch runs, so only the order of the dismissal and the log line changes. I do not add a message for blank codes, because no suitable text is at hand and the need here is to unblock the screen.

For the repeated tap, I return from the create branch when dialog?.isShowing is true. With two queued clicks, the present code creates two dialogs and sends two requests. With the guard, the first click creates one dialog and one request, and the second finds isShowing true and returns before either call. Closing the old dialog and opening a new one would also avoid the orphan, but it would still send the second request. Disabling the button would add a second piece of state that has to be reset on every outcome, whereas the dialog already tells me whether a request is being waited for.

The guard relies on the dialog really closing on every result, which is why these changes belong together. If a blank code still left the dialog showing, the guard would also refuse every later create tap. If the loading dialog can be cancelled by the user, isShowing becomes false and a new tap goes through, just as it does now. I keep that behaviour, since a user who cancels the dialog and taps again is asking for another attempt.

For the end of the screen, I override onDestroy and call dismissDialog() before super.onDestroy(), while the window can still be removed cleanly. Putting the call in the join branch would cover only that one exit. onDestroy covers join, Back, success and recreation alike. dismissDialog() also clears the field now, so a closed Dialog is not kept for the rest of the activity's life. It takes the reference into a local value first, which removes the repeated null checks and the !! operators, and calling it twice stays harmless.

One thing still has to be checked in CircleModel: whether it ever posts a blank pair at the start of a request, as a reset. Such a value would now close the dialog early, although the later coded result would still be handled. A blank value delivered before any tap is harmless, because dialog is null then and dismissDialog() returns at once. DebugCheckCircleActivity starts this screen with a plain intent, and nothing about that call changes.

A test should pin the dialog state rather than the texts. Useful cases are a null code and an empty code after a tap, both ending with no dialog showing, and two clicks in a row producing exactly one createCircle() call. Another is destroying the activity while a request is pending, after which the dialog must no longer be showing. A "0010" result should also be checked, to confirm that the coded path still closes the dialog and reaches its branch.

@@ -5,7 +5,8 @@
  * code in the pair's first value. On "0000" with data, the verification code from the
  * CreateCircleResponse is passed to DebugCreateCircleActivity and this screen finishes. The join
  * button opens DebugSearchCircleActivity and also finishes. The dialog field is shared: onClick
- * sets it and dismissDialog closes it.
+ * sets it and dismissDialog closes and clears it, either for a result or in onDestroy. While the
+ * dialog is showing, further taps on the create button are ignored.
  */
 package com.zaldevel.infowear.ui.debug.circle
 
@@ -35,8 +36,9 @@
 
     private val TAG = "DebugCircleActivity"
     /**
-     * Set by onClick before each create request and closed by dismissDialog once a coded response
-     * arrives; null until the first create tap.
+     * Set by onClick before each create request. dismissDialog closes it and resets it to null
+     * once any result arrives, with or without a code, or when the activity is destroyed. While
+     * it is showing, a create request is being waited for and no second one is started.
      */
     private var dialog: Dialog? = null
     override fun setTitleId(): Int {
@@ -50,13 +52,14 @@
 
     override fun initData() {
         // The observer is tied to this activity's lifecycle, so results are delivered only while
-        // it is active. Emissions whose code is null or empty are skipped entirely, and the
-        // loading dialog stays up for them.
+        // it is active. Every emission ends the wait, so the loading dialog is closed first,
+        // whatever the code is. Emissions whose code is null or empty are not handled any
+        // further.
         viewModel.createCircle.observe(this) {
+            dismissDialog()
 
             if (!TextUtils.isEmpty(it.first)) {
                 Log.i(TAG, "createCircle = it = ${it.first}")
-                dismissDialog()
                 // Any code other than the three below only closes the dialog, with no message
                 // shown.
                 when (it.first) {
@@ -115,7 +118,12 @@
         // v may be null, which makes id null so that neither branch matches.
         val id = v?.id
         if (id == binding.btnCreateCircle.id) {
-            // The dialog is shown before the request so the observer can close it when a coded
+            // A second tap can be queued before the dialog takes focus. Handling it would send
+            // another request and overwrite the only reference to the dialog already showing.
+            if (dialog?.isShowing == true) {
+                return
+            }
+            // The dialog is shown before the request so the observer can close it when the
             // result comes back.
             dialog = DialogUtils.dialogShowLoad(this@DebugCircleActivity)
             viewModel.createCircle()
@@ -131,14 +139,24 @@
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing, so calling it before any create tap or
-     * more than once does nothing.
+     * The screen can go away while a create request is still running, for example through the join
+     * button. The dialog is closed here because no result is delivered after this point, and its
+     * window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the dialog field and dismisses the dialog if it is still showing. Calling it before
+     * any create tap or more than once does nothing.
      */
     private fun dismissDialog() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                if (dialog != null) dialog!!.dismiss()
-            }
+        val current = dialog ?: return
+        dialog = null
+        if (current.isShowing) {
+            current.dismiss()
         }
     }
 }
